A server list update that fails partway can leave the app worse off than before. If the database connection drops while rows are being read, the list shown is cut short and the saved copy has already been emptied, even though the screen says the list was not updated. The reverse also happens: when only closing the connection fails, the new list is in place, yet the screen says it was not updated and the server files are not replaced. A failed update should keep the previous list, shown and saved, and the message and file download should match what really happened.

The worker runs the query and, as soon as executeQuery returns, clears the saved preference copy, clears the in-memory list, loads the local servers and then steps through the result set, adding one server per row. The saved copy is written back only after the last row. Everything between the first clear and the final save is therefore a window in which an exception leaves both copies damaged.

The existing comment says the lists are emptied only once the query has answered, so that a failed update keeps them. That covers a query that never answers, but not an answer that breaks off. Each call to next or getString can still throw, because of a lost connection or a column the table does not have. A missing column is the plainest case: the query succeeds, the lists are cleared, and the first getString for that name throws.

Take a list holding the local servers plus X and Y, and a table with rows A, B and C, where reading C throws. Today the in-memory list ends as the local servers plus A and B, and the preference copy has been cleared without being saved again. The catch sets mySqlConnectionOk to false, so the fragment says "Servers' list not updated" while the screen shows a list that has in fact changed.

The second fault runs the other way. mySqlConnectionOk is the flag the main thread uses both for the message and for deciding whether to empty the ovpn folder and request the files. The worker closes the connection inside the same try as the query, so an exception from close lands in the catch and turns the flag false. With rows A, B and C all stored and saved, the user still reads that nothing was updated, and the files for the new servers are never requested.

There is a further problem in that catch: it calls close again, with nothing around it. If the connection is already broken, that second close can throw out of the task, and an uncaught exception on an executor thread normally ends an Android app. The connection is also held in a field that outlives the run, so when opening a connection throws, the catch closes whatever an earlier run left there.

The main remedy is to finish reading before touching anything. I collect every row into memory by column name, and only then clear and rebuild. With the example above, C throws while the rows are still being gathered, so the local servers, X and Y are all still in place and the saved copy has not been cleared. A missing column fails at the same harmless stage.

I considered keeping the row-by-row rebuild and only restoring a snapshot on failure. That would give the right end state, but it would keep the shared list half built for as long as the network takes to deliver the rows, and every dropped connection would become a clear followed by a repair. Reading first means the most likely failures never reach the list at all.

A snapshot is still worth having for the short rebuild step, because that can fail too. getString returns null for a SQL NULL, and addServer probably declares some of its parameters as non-null, in which case a null in row B throws after A has been added. Saving could also throw. So I take a copy of the previous servers before clearing, and on an exception I put them back, save them again and rethrow so the worker treats the run as failed. I do not filter out rows containing nulls, since whether they are acceptable is for addServer to decide, as it is now.

The order of the calls matters here. I keep clearServers, then the list's clear, then initLocalServersList, then the rows, exactly as today, in case one of those steps relies on the one before. The restore follows the same pattern: clear the saved copy, clear the list, refill it, save. An empty table still leaves just the local servers, because zero rows is a successful answer and not a failure.

For the outcome I prefer a separate flag over stretching the meaning of mySqlConnectionOk. That flag is raised as soon as the connection opens, which is useful for the progress log but is not the question the main thread is asking. The new flag is raised only after the replacement has been saved, and the message and the file replacement both read it. It is volatile and reset before each task like the others, and it is set before myThreadFinished, so the waiting side sees its final value. One small consequence is that mySqlConnectionOk stays true after a failed query, since the connection did open; the log after the wait therefore gains a line with the new flag.

Closing moves into its own helper with its own catch, run from a finally block. For a run where A, B and C are saved and close then throws, the old lines give a false flag and the "not updated" text; the new ones print the stack trace, leave the result as updated and go on to replace the files. The connection becomes a local variable of the task, so a failed open has nothing stale to close. The finished flag is raised at the end of the same finally, so the waiter is released on every path.

That does shift timing slightly on the failure path: today the catch raises myThreadFinished before closing, and now closing comes first. A slow close could hold the waiter a little longer after a failure, but the successful path already behaves that way, and it means the worker is done with its connection before the main thread moves on.

The null connection case keeps its result. The worker logs the error, never touches the list, and the fragment says "Servers' list not updated". MainFragment calls updateServersList with just the activity, and that signature stays as it is, so nothing has to change there. Several comments do need to follow the code, including the header and the one explaining what the list holds after a failure.

A test would be best driven by a fake connection. It should pin down that an exception on a later row leaves both the in-memory list and the saved copy equal to what they were before, and that a failure while servers are being added does the same. It should also check that an exception from close still yields the updated message and the file requests, and that a full read produces the local servers followed by the table's rows in order. A last case worth keeping is a failed run followed by a good one, to confirm that the flags start afresh.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the VPN server list from a MySQL table, then starts downloading each listed server's
  * ovpn file. updateServersList launches a coroutine that shows a loading state on the main
- * fragment. It then blocks its own thread while a single-thread executor connects, queries and
- * rebuilds both VPNServers and the saved preference copy. The two threads share only the volatile
- * flags, which each run resets first. Once the worker finishes, the main thread refreshes the list
- * and the fragment; only after a successful query does it empty the ovpn folder and pass every
- * server's file name to SftpCoroutine.
+ * fragment. It then blocks its own thread while a single-thread executor connects, reads every row
+ * and only then rebuilds both VPNServers and the saved preference copy; a failed update leaves the
+ * previous servers in both. The two threads share only the volatile flags, which each run resets
+ * first. Once the worker finishes, the main thread refreshes the list and the fragment; only after
+ * the list has been replaced does it empty the ovpn folder and pass every server's file name to
+ * SftpCoroutine.
  */
 package net.cydelor.bestvpn.data_layer.providers.external.coroutines
 
@@ -31,11 +32,28 @@
      */
     private lateinit var coroutineName: String
     /**
-     * Read and written only inside the worker task; it keeps the last connection opened, even
-     * after closing.
-     */
-    private var mySqlConnection: Connection? = null
+     * Columns read from each row of the table; all of them must exist there.
+     */
+    private val serverColumns = listOf(
+            "server_ID",
+            "server_location",
+            "server_flag_url",
+            "server_ovpn_file",
+            "server_ovpn_username",
+            "server_ovpn_password",
+            "server_minimum_speed",
+            "server_availability_url",
+            "server_availability"
+    )
+    /**
+     * True once a connection has been opened; it does not tell whether the query succeeded.
+     */
     @Volatile private var mySqlConnectionOk = false
+    /**
+     * True once the new list is in place and saved; a failure to close the connection afterwards
+     * does not change it.
+     */
+    @Volatile private var serversListUpdated = false
     /**
      * True once the connection call has returned, even with null; it stays false if that call
      * throws.
@@ -64,8 +82,8 @@
             executeAndWaitMySqlThread()
 
             // The wait loop exits only once this flag is set, so this branch also runs when the
-            // connection failed or the query threw: the list is then the one kept from before, and
-            // only a successful query replaces the server files.
+            // connection failed or the update threw: the list is then the one kept from before, and
+            // the server files are replaced only when the list was.
             if(myThreadFinished) {
                 withContext(Dispatchers.Main) {
                     // Read on the main thread after the worker has finished, so the list is no
@@ -77,12 +95,12 @@
                     if (myActivity.supportFragmentManager.fragments.contains(myActivity.mainFragment)) {
                         myActivity.mainFragment.updateSelectedServer()
                         myActivity.mainFragment.logTv.text =
-                            if (mySqlConnectionOk) "Servers' list updated" else "Servers' list not updated"
+                            if (serversListUpdated) "Servers' list updated" else "Servers' list not updated"
                         myActivity.mainFragment.vpnBtn.isEnabled = true
                         myActivity.mainFragment.status("disconnected")
                     }
 
-                    if (mySqlConnectionOk) {
+                    if (serversListUpdated) {
                         // listFiles gives null when the folder is missing or unreadable, and the
                         // safe call then skips deletion; old files go before the new ones are
                         // requested.
@@ -101,32 +119,58 @@
         }
     }
 
-    private fun executeWhileMySqlConnection() {
-        // Columns are read by name, so the table must have all nine; getString gives null for a
-        // SQL NULL.
-        mySqlConnection!!.prepareStatement("SELECT * FROM `vpn_servers`").executeQuery().apply {
-            // Both the persisted and in-memory lists are emptied only once the query has answered,
-            // so a failed update keeps them, and rows added by the query start from the local list only.
+    private fun executeWhileMySqlConnection(mySqlConnection: Connection) {
+        // Every row is read before either list is touched, so a connection lost midway or a missing
+        // column leaves both as they were; getString gives null for a SQL NULL.
+        val serverRows = mySqlConnection.prepareStatement("SELECT * FROM `vpn_servers`").executeQuery().run {
+            generateSequence {
+                if (this.next()) serverColumns.associate { it to this.getString(it) } else null
+            }.toList()
+        }
+
+        val previousServers = VPNServers.getServers().toList()
+        try {
+            // Rows from the query are added after the local list only.
             AppVar.preference.clearServers()
             VPNServers.getServers().clear()
             VPNServers.initLocalServersList()
-            while (this.next()) {
+            serverRows.forEach { row ->
                 VPNServers.addServer(
-                        this.getString("server_ID"),
-                        this.getString("server_location"),
-                        this.getString("server_flag_url"),
-                        this.getString("server_ovpn_file"),
-                        this.getString("server_ovpn_username"),
-                        this.getString("server_ovpn_password"),
-                        this.getString("server_minimum_speed"),
-                        this.getString("server_availability_url"),
-                        this.getString("server_availability")
+                        row.getValue("server_ID"),
+                        row.getValue("server_location"),
+                        row.getValue("server_flag_url"),
+                        row.getValue("server_ovpn_file"),
+                        row.getValue("server_ovpn_username"),
+                        row.getValue("server_ovpn_password"),
+                        row.getValue("server_minimum_speed"),
+                        row.getValue("server_availability_url"),
+                        row.getValue("server_availability")
                 )
             }
-        }
-        MyLogger.v("$coroutineName | MySQL sync Thread | VPNServers.servers.clear()")
-        MyLogger.v("$coroutineName | MySQL sync Thread | Servers list: " + VPNServers.getServers())
-        AppVar.preference.saveServers()
+            MyLogger.v("$coroutineName | MySQL sync Thread | VPNServers.servers.clear()")
+            MyLogger.v("$coroutineName | MySQL sync Thread | Servers list: " + VPNServers.getServers())
+            AppVar.preference.saveServers()
+        } catch (e: Exception) {
+            // A row that cannot be added, or a failed save, puts the previous servers back in both
+            // places before the run is reported as failed.
+            AppVar.preference.clearServers()
+            VPNServers.getServers().clear()
+            VPNServers.getServers().addAll(previousServers)
+            AppVar.preference.saveServers()
+            throw e
+        }
+    }
+
+    private fun closeMySqlConnection(mySqlConnection: Connection?) {
+        // A failure here is only printed: by now the outcome of the update is already settled.
+        try {
+            if (mySqlConnection != null) {
+                mySqlConnection.close()
+                MyLogger.v("$coroutineName | MySQL sync Thread | MySQL server connection : closed")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // MySQL Thread
@@ -135,11 +179,14 @@
         // run would let the waiter exit at once with the old list.
         mySqlConnectionReplied = false
         mySqlConnectionOk = false
+        serversListUpdated = false
         myThreadFinished = false
         // A new executor per run; shutdown lets the one submitted task finish, then lets its
         // thread end.
         val executeService = Executors.newSingleThreadExecutor()
         executeService.execute {
+            // Local to the task, so a failed open never closes a connection of an earlier run.
+            var mySqlConnection: Connection? = null
             try {
                 mySqlConnection = MySqlConnection.mySqlRoConnection()
                 mySqlConnectionReplied = true
@@ -148,20 +195,16 @@
                 } else {
                     mySqlConnectionOk = true
                     MyLogger.v("$coroutineName | MySQL sync Thread | MySQL server connection : Ok")
-                    executeWhileMySqlConnection()
-                    // If close throws, the catch marks the run as not ok even though the list was
-                    // already replaced and saved.
-                    mySqlConnection!!.close()
-                    MyLogger.v("$coroutineName | MySQL sync Thread | MySQL server connection : closed")
+                    executeWhileMySqlConnection(mySqlConnection)
+                    serversListUpdated = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mySqlConnectionOk = false
+            } finally {
+                // Runs on every path; the waiter is released last, once the connection is dealt with.
+                closeMySqlConnection(mySqlConnection)
                 myThreadFinished = true
-                mySqlConnection?.close()
-            }
-            // Runs after both the normal path and the caught path.
-            myThreadFinished = true
+            }
         }
         executeService.shutdown()
     }
@@ -202,7 +245,8 @@
 
         // When the thread is finished or failed it leaves the while loop, so it's finished or failed.
         MyLogger.v("$coroutineName | Coroutine Thread | checkThread: myThreadFinished : $myThreadFinished")
-        // Logged once more after the loop, so the final state of the other two flags is recorded.
+        MyLogger.v("$coroutineName | Coroutine Thread | checkThread: serversListUpdated : $serversListUpdated")
+        // Logged once more after the loop, so the final state of the connection flags is recorded.
         if (!mySqlConnectionReplied){
             MyLogger.v("$coroutineName | Coroutine Thread | checkThread: mySQLConnectionReplied : $mySqlConnectionReplied")
         } else {
